Resolving a property's type can start a nested code-to-model run on that type's source file when the type has no model element yet. Nothing stops the runs from going round in a circle. If two unmodeled workspace types refer to each other, for example an Order with a Customer field and a Customer with a list of Orders, each nested run asks for the other type again. The runs then nest until the stack overflows. Each type's file should be reversed at most once per chain, so that mutually referring types resolve and the run finishes.

When `resolveTypeToZenlevikIType` meets a non-primitive type, it first looks for an existing core. If there is none and the type has a workspace resource, it calls `resolveTypeToCore(type, true)`. That overload builds a `CodeToModelManager` from the nested resolver configuration and runs `handle` on the type's resource. Only then does it repeat the mapper and core lookup. The nested manager processes the whole file of the referenced type. Processing that file resolves the types of its own members, and that probably goes through a new `ITypeResolver` built for each member, as the handlers do. So a single call can start a chain of nested runs, one per unmodeled type reached.

The chain ends only where it reaches a type that already has a core, a type without a resource, or a primitive. A cycle of unmodeled workspace types reaches none of these. Take Order with a field of type Customer and Customer with a field of type List<Order>, neither modeled. The top-level run on Order resolves Customer, finds no core, and starts a nested run on Customer's file. The collection branch unwraps that run's List<Order> to Order. Order has no core yet, because the outer run has not written its model resource, so a nested run on Order's file starts. That run resolves Customer again, which still has no core, and so on. Nothing in this class keeps track of which types are already being reversed. The nested configuration probably does not prevent this either, since the same resolver code runs again inside each nested manager. The result is unbounded recursion and a StackOverflowError. A self-referencing type such as a Node with a Node parent field does the same thing after one step.

What is missing is a record of the types whose files are being reversed on the current thread. A type already in that record must not be reversed again. The record has to live outside any single resolver instance. Each nested run creates its own context and its own resolvers, so an instance field would be empty on every level and would guard nothing. A field on `CodeToModelContext` would have the same problem and would also need changes to another class. A static `ThreadLocal<Set<String>>` matches the real scope of the problem, which is one call chain on one thread. It also keeps two unrelated builds on different threads from blocking each other's types.

For the key I use `getHandleIdentifier()` of the JDT type rather than the fully qualified name. The handle identifier includes the project and package fragment root, so two projects that each define a class with the same qualified name stay apart. It is also stable for the same type across the different `IType` instances that separate cache lookups may return.

The guard belongs in `resolveTypeToCore(IType, boolean)`, because every nested run starts there, including the direct call with `true` from the DAO handler. When `reverseFirst` is set, the type is added to the set. If `add` reports that it was already present, the nested manager is skipped. The method then does exactly what the `false` case does: it looks up the mapper and core and returns whatever exists so far, usually null. If the type was newly added, the nested run goes ahead inside a try/finally that takes the type out of the set again. That way a `CoreException` from `handle` or from building the configuration cannot leave a stale entry that would silently block the type for the rest of the thread's life. When the set becomes empty, the ThreadLocal is removed, so pooled worker threads keep no leftover state.

This lets the existing fallback do the right thing. In `resolveTypeToZenlevikIType`, a null core from the second lookup already produces a `ComplexDataTypeImpl` wrapping a `DataTypeAdapter`. So the innermost reference in a cycle becomes a complex data type and the recursion ends. The comment there explains a null core only as an unmodeled, SDK or JAR type. I extend it to cover a type whose nested run is already under way, and I mention the rule in the header comment, which describes the nested run and retry.

The result for the example follows from this. The top-level run on Order is not a nested run, so it is not in the set. Order resolves Customer and a nested run on Customer starts, with Customer in the set. Customer's List<Order> unwraps to Order and a nested run on Order starts, with Order in the set. That inner Order run resolves Customer. Customer is in the set, so no third nested run starts, the lookup finds no core yet, and the inner Order's customer property becomes a ComplexDataType. Everything then unwinds. The inner Order run finishes and probably writes Order's model. Customer's orders property gets the BeanType if that resource now exists, and the outer Order's customer property gets Customer's BeanType once Customer's nested run has produced it. Before the change the same input never returns. The self-referencing Node is similar. The nested run on Node resolves its parent field, finds Node in the set, and falls back instead of recursing.

Types outside a cycle behave as before. A chain Order to Address with Address having only strings reverses Address once, adds and removes its handle, and the second lookup returns Address's core exactly as today. Calls with `reverseFirst` false never touch the set. The two-argument public signature, the one-argument overload that `BeanMethodBuilder` uses, and the exceptions thrown for non-Bean cores all stay the same. The only difference a caller can see is that a type already being reversed higher up the same thread gets no second nested run.

One edge case is the DAO handler's direct call with `true`, which happens while the handler's own file is being processed. If that file's type is itself inside a nested run, the handler's target type is a different type and is unaffected. If the target happens to be the type under reversal, skipping the repeat run is the correct outcome anyway. Another is `beginReverse` being called with the same handle by two resolvers on different threads. Because the set is per thread, both proceed, which matches today's behaviour for concurrent builds.

A test should build two workspace types that refer to each other and run code-to-model on one. It should assert that the call returns without a StackOverflowError and that the inner back-reference resolves to a ComplexDataType. A second test should make the nested `handle` throw a CoreException for one type and check that a later resolution on the same thread still runs the nested manager for that type, which pins down the cleanup in the finally block. A third should cover a single self-referencing type.

@@ -4,7 +4,9 @@
  * primitives become a PrimitiveDataType. Any other type becomes the BeanType of its bean core, or
  * else a ComplexDataType that wraps the JDT type. Cores are found through the context's mapper
  * factory and core manipulator. When a type with a workspace file has no core yet, a nested
- * CodeToModelManager runs on that file and the lookup is retried.
+ * CodeToModelManager runs on that file and the lookup is retried. A type whose file is already
+ * being run that way on the current thread is not run again, so types that refer to each other
+ * end the nesting instead of recursing without bound.
  */
 package com.zenlevik.integration.java.spring.codetomodel.jdt;
 
@@ -15,6 +17,9 @@
 import com.zenlevik.integration.java.spring.codetomodel.configurations.ICodeToModelConfiguration;
 import com.zenlevik.integration.java.spring.codetomodel.util.SignatureWrapper;
 import com.zenlevik.integration.java.spring.codetomodel.util.TypeResolutionCache;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +50,18 @@
 	 * when the context supplied none.
 	 */
 	private ICodeToModelConfiguration configuration;
+
+	/**
+	 * Handle identifiers of the types whose files are being run through a nested
+	 * CodeToModelManager on the current thread. A type found here is not reversed again, so
+	 * unmodeled types that refer to each other cannot send the nested runs round in a circle.
+	 */
+	private static final ThreadLocal<Set<String>> TYPES_BEING_REVERSED = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<String>();
+		}
+	};
 
 	public ITypeResolver(CodeToModelContext context, IMember member) {
 		this.context = context;
@@ -141,7 +158,9 @@
 						/*
 						 * There's a file associated with this type, but it's
 						 * probably an unmodeled type from the same workspace,
-						 * or SDK, or a JAR. Let's make it a ComplexDataType.
+						 * or SDK, or a JAR. It can also be a type whose nested
+						 * run is already under way further up this thread, so
+						 * it has no core yet. Let's make it a ComplexDataType.
 						 */
 						ComplexDataTypeImpl cdt = new ComplexDataTypeImpl();
 						cdt.setType(new DataTypeAdapter(type,
@@ -202,13 +221,19 @@
 			throws CoreException {
 		// The nested manager's result is not used directly. Its effect is seen only through the
 		// core lookup below, which then finds a model resource it may have created.
-		if (reverseFirst) {
-			// Run CodeToModel on the file that matches this IType and see if we
-			// get a map result
-			CodeToModelManager manager = new CodeToModelManager(this
-					.getConfiguration().getNestedResolverConfiguration(type,
-							this.shouldHandleInterfaces()));
-			manager.handle(type.getResource(), null);
+		// A type that is already being reversed further up this thread's call chain is not
+		// reversed again; the lookup below then sees whatever model resource exists so far.
+		if (reverseFirst && ITypeResolver.beginReverse(type)) {
+			try {
+				// Run CodeToModel on the file that matches this IType and see if we
+				// get a map result
+				CodeToModelManager manager = new CodeToModelManager(this
+						.getConfiguration().getNestedResolverConfiguration(type,
+								this.shouldHandleInterfaces()));
+				manager.handle(type.getResource(), null);
+			} finally {
+				ITypeResolver.endReverse(type);
+			}
 		}
 		ZenlevikJavaSourceFile file = ZenlevikJavaSourceFile.getFromIType(type);
 		// Returns null when the type has no source file, no mapper accepts it, the mapper has no
@@ -227,6 +252,25 @@
 		return null;
 	}
 
+	/**
+	 * Marks the type as being reversed on the current thread. Returns false when it already was,
+	 * in which case the caller must not start another nested run for it.
+	 */
+	private static boolean beginReverse(IType type) {
+		return TYPES_BEING_REVERSED.get().add(type.getHandleIdentifier());
+	}
+
+	/**
+	 * Clears the mark set by beginReverse, dropping the thread's set once no type is left in it.
+	 */
+	private static void endReverse(IType type) {
+		Set<String> types = TYPES_BEING_REVERSED.get();
+		types.remove(type.getHandleIdentifier());
+		if (types.isEmpty()) {
+			TYPES_BEING_REVERSED.remove();
+		}
+	}
+
 	public String getModelProjectName() {
 		return this.modelProjectName;
 	}
